The parsing code in ProcessUtils is hard to follow. The ps-row parser in ProcessInfo handles two column layouts, with and without wchan, by writing out every remaining field twice. It also parses the user and system time tokens four times over. mapProcessNamesToPids reads each /proc status file and matches names several levels deep inside the scan loop. The code should be restructured so each parsing rule is written once and the scan loop is easy to read. Parsed values, matching results and the way errors are swallowed must all stay exactly as they are.

There are two places in this class that turn raw process text into values, and both have grown awkward. The first is the ProcessInfo constructor. It splits a ps output row on whitespace and fills the first ten fields from fixed positions. It then branches on whether the row has exactly 16 columns. In the 16-column branch wchan is empty and pc, state, flags, schedulerState, userTime and systemTime come from attrs[10] to attrs[15]. In the other branch wchan is attrs[10] and the same six fields come from attrs[11] to attrs[16]. The two branches are the same list of assignments with every index moved by one. The time parsing, splitting on ":", stripping a trailing "," or ")" and scaling by 1000L, is spelled out four times.

The second place is the loop in mapProcessNamesToPids over the collected status files. Each iteration opens a reader in a try-with-resources block and skips to the "Name:\t" line with an empty-bodied while loop. It then turns a missing line into "" so that a following isEmpty check can skip it, strips the prefix, and checks for emptiness again. Only after that does it walk processList, truncating each requested name to its last 15 characters before comparing. All of this sits inside several levels of nested else blocks, so the real rules are buried: find the Name line, compare against the kernel-shortened request, first match wins.

For the constructor I want one set of assignments driven by an offset. If attrs.length is 16 the offset is 0 and wchan is ""; otherwise the offset is 1 and wchan is attrs[10]. Every later field then reads attrs[10 + offset] through attrs[15 + offset]. The comparison stays exactly attrs.length == 16, so a 17-column row and a malformed row of any other length both take the offset-1 path, as they take the else branch today. For the time tokens a small static helper takes the token and the character to strip. It keeps Integer.parseInt followed by multiplication by 1000L, so the same inputs give the same values and the same NumberFormatException on bad input.

I considered keeping the two branches and only pulling out the time helper. That would still leave twelve near-identical assignments that must be kept in step by hand whenever a field is added. The offset states the one real difference between the layouts: whether the wchan column is present. I also considered deriving the offset from the position of some recognisable token. That would change which rows parse and which throw, and the class comment says that malformed rows are expected to throw so getProcessList can skip them. So the length test stays as it is.

Take two examples. For a 16-column row whose last two tokens are "u:12," and "s:3)", the offset is 0 and wchan is "". userTime is parsed from attrs[14] as 12 * 1000L = 12000, and systemTime from attrs[15] as 3000, exactly what the first branch computes now. For a 17-column row the offset is 1, wchan is attrs[10], pc is attrs[11], and the times come from attrs[15] and attrs[16], matching the current else branch.

Short rows still fail as they do now. If a row has only 12 columns, the first nine parses succeed or fail exactly as before. The offset is then 1, so pc reads attrs[11] and state reads attrs[12]. That last read throws ArrayIndexOutOfBoundsException, which is what the else branch does today when it reaches attrs[12]. All fields stay final, and each is assigned exactly once on every path, so definite assignment still holds.

For the status files I want one helper that takes a status File and returns the text after "Name:\t", or "" when no such line exists. It keeps the try-with-resources and lets IOException propagate, so the caller's per-file catch still decides what happens. That preserves the rule in the existing comment: a process that exits mid-scan drops only its own pid. The helper returns as soon as it finds the Name line instead of breaking out of an empty loop and re-checking. It strips the prefix with the same replaceFirst("Name:\t", "") call, so a name line with an empty value still yields "".

The caller's loop then reads naturally. It gets the name, continues if it is empty, and otherwise compares each requested name in processList against its kernel-visible form. The 15-character truncation moves into a second tiny helper. That helper returns the last 15 characters when the request is longer than 15 and the request itself otherwise. substring(length - 15) gives the same string as substring(length - 15, length).

Error handling and ordering stay the same. In the current code a FileNotFoundException from opening the reader, an IOException from readLine or close, and a NullPointerException from a null entry in processList are all caught by the per-file catch and printed. With the helpers the first two propagate out of the status-name helper, and the third comes out of the truncation helper's length call. All of them land in the same catch (Exception e) with printStackTrace. The statusFiles HashMap and its iteration stay as they are, so the later-pid-wins behaviour described in the existing comment is unchanged, and that comment stays true.

Two matching examples. A status file containing "Name:\tjava" gives "java", which is not longer than 15, so a request of "java" maps to that pid. The existing test that maps "java" and asserts the key is present therefore behaves the same. A request of "com.example.app:push" is compared as "xample.app:push", as the current inline comment explains. That example moves into the helper's doc comment so it still sits next to the rule it illustrates. A status file with no Name line gives "" and is skipped, as before.

The new helper declares throws IOException, so the file needs an import of java.io.IOException next to the other java.io imports. Both new helpers are private. No public signature changes, and the patch-proxy descriptors on the public methods stay untouched. The helpers do not consult PatchProxy, just as the ProcessInfo constructor does not.

Some comments have to move or change so none of them turn false. The constructor comments about the "u:12," example and the trailing ")" belong with the time helper now. The ProcessInfo class comment says fields come from fixed column positions; it should say that those positions shift by one when the row has a wchan column. The comment noting that a missing Name line becomes "" belongs in the helper's description rather than the loop.

As for tests, the private constructor is hard to reach directly. Pinning the offset logic is probably best done by feeding known 16- and 17-column rows through whatever seam the test code can reach. The checks should be wchan, pc and the two times for each layout, plus a short row that must throw. On the /proc side, the existing java lookup covers the plain path. A useful addition would assert that a request longer than 15 characters, whose tail matches a running process name, still maps to that process's pid.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -173,45 +174,21 @@
                     }
 
                     for (Map.Entry<Integer, File> statusFileEntry : statusFiles.entrySet()) {
-                        File statusFile = statusFileEntry.getValue();
-
                         // Each status file is read in its own try, so a process that exits during
                         // the scan only drops that one pid.
-                        try (BufferedReader reader = new BufferedReader(new FileReader(statusFile))) {
-
-                            // Skip ahead to the "Name:" line of the status file
-                            String line;
-                            while ((line = reader.readLine()) != null && !line.startsWith("Name:\t")) {
+                        try {
+                            String processName = readStatusName(statusFileEntry.getValue());
+                            if (TextUtils.isEmpty(processName)) {
+                                continue;
                             }
 
-                            if (line == null) {
-                                // A file with no Name line becomes "", which the check below
-                                // skips.
-                                line = "";
-                            }
-
-                            if (!TextUtils.isEmpty(line)) {
-                                String processName = line.replaceFirst("Name:\t", "");
-                                if (TextUtils.isEmpty(processName)) {
-                                    continue;
-                                }
-
-                                // Each pid is matched to at most one requested name. If several
-                                // pids carry the same name, the pid handled later in HashMap
-                                // iteration order overwrites the earlier one.
-                                for (String rp : processList) {
-                                    // The kernel keeps only the last 15 characters of a process name
-                                    String name = rp;
-                                    if (rp.length() > 15) {
-                                        // Example: "com.example.app:push" has 20 characters and is
-                                        // compared as its last 15, "xample.app:push".
-                                        name = rp.substring(rp.length() - 15, rp.length());
-                                    }
-
-                                    if (name.equals(processName)) {
-                                        processNamesToPids.put(rp, statusFileEntry.getKey());
-                                        break;
-                                    }
+                            // Each pid is matched to at most one requested name. If several
+                            // pids carry the same name, the pid handled later in HashMap
+                            // iteration order overwrites the earlier one.
+                            for (String rp : processList) {
+                                if (kernelProcessName(rp).equals(processName)) {
+                                    processNamesToPids.put(rp, statusFileEntry.getKey());
+                                    break;
                                 }
                             }
                         } catch (Exception e) {
@@ -226,9 +203,37 @@
     }
 
     /**
+     * Returns the value of the "Name:" line of a /proc/<pid>/status file, or "" when the file has
+     * no such line. Read errors propagate to the caller.
+     */
+    private static String readStatusName(File statusFile) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(statusFile))) {
+            String line;
+            // Skip ahead to the "Name:" line of the status file
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Name:\t")) {
+                    return line.replaceFirst("Name:\t", "");
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * The kernel keeps only the last 15 characters of a process name. Example:
+     * "com.example.app:push" has 20 characters and is compared as its last 15, "xample.app:push".
+     */
+    private static String kernelProcessName(String requestedName) {
+        if (requestedName.length() > 15) {
+            return requestedName.substring(requestedName.length() - 15);
+        }
+        return requestedName;
+    }
+
+    /**
      * Parsed view of one ps output row, split on whitespace, with fields filled from fixed column
-     * positions. A row that is too short or has non-numeric numeric columns throws, and
-     * getProcessList catches that.
+     * positions that shift by one when the row carries a wchan column. A row that is too short or
+     * has non-numeric numeric columns throws, and getProcessList catches that.
      */
     public static class ProcessInfo {
 
@@ -269,29 +274,25 @@
             this.niceValue = Integer.parseInt(attrs[7]);
             this.threadCount = Integer.parseInt(attrs[8]);
             this.oomScore = Integer.parseInt(attrs[9]);
-            // A line of 16 columns has no wchan column
-            if (attrs.length == 16) {
-                this.wchan = "";
-                this.pc = attrs[10];
-                this.state = attrs[11];
-                this.flags = attrs[12];
-                this.schedulerState = attrs[13];
-                // Example: the token "u:12," splits on ":" to "12,", loses the comma to give 12,
-                // and is stored as 12000.
-                this.userTime = Integer.parseInt(attrs[14].split(":")[1].replace(",", "")) * 1000L;
-                // The last token ends with ")" instead of ",", so that character is stripped
-                // before parsing.
-                this.systemTime = Integer.parseInt(attrs[15].split(":")[1].replace(")", "")) * 1000L;
-            } else {
-                this.wchan = attrs[10];
-                this.pc = attrs[11];
-                this.state = attrs[12];
-                this.flags = attrs[13];
-                this.schedulerState = attrs[14];
-                this.userTime = Integer.parseInt(attrs[15].split(":")[1].replace(",", "")) * 1000L;
-                this.systemTime = Integer.parseInt(attrs[16].split(":")[1].replace(")", "")) * 1000L;
-            }
-
+            // A line of 16 columns has no wchan column, so every later column sits one position
+            // earlier than in any other line.
+            int offset = attrs.length == 16 ? 0 : 1;
+            this.wchan = offset == 0 ? "" : attrs[10];
+            this.pc = attrs[10 + offset];
+            this.state = attrs[11 + offset];
+            this.flags = attrs[12 + offset];
+            this.schedulerState = attrs[13 + offset];
+            this.userTime = parseTime(attrs[14 + offset], ",");
+            // The last token ends with ")" instead of ",", so that character is stripped.
+            this.systemTime = parseTime(attrs[15 + offset], ")");
+        }
+
+        /**
+         * Example: the token "u:12," splits on ":" to "12,", loses the terminator "," to give 12,
+         * and is returned as 12000.
+         */
+        private static long parseTime(String token, String terminator) {
+            return Integer.parseInt(token.split(":")[1].replace(terminator, "")) * 1000L;
         }
     }
 }
